Dragging the audio seek bar gives no reading of the position being picked: the thumb moves, but nothing says how far into the audio it stands until playback jumps there. While the user drags, the player's title should show the chosen position as a percentage, and the usual title should come back when the finger lifts. Drags before anything has buffered should look as they do now.

The seek bar runs from 0 to 100, and the value it holds on release goes to the service unchanged. So the bar already knows, at every moment of a drag, which position the user is about to ask for. Nothing shows it, though: onProgressChanged has an empty body, and onStartTrackingTouch only stops the progress updates when audio is playing. On a narrow bar in front of a long recording, the thumb alone is a coarse guide.

I want to use the existing title view for the reading, because a separate label would need a layout change and the title carries nothing the user needs during a drag. A percentage is the honest unit here, since these lines deal only in 0 to 100 and hold no duration from which a time could be worked out. The listener gets a small dragging flag, set in onStartTrackingTouch inside the branch that already requires onBufferPercentage to be above 0. The current value is shown straight away, so holding the thumb still also gives a reading. onProgressChanged then updates the text only for user changes during such a drag. Checking fromUser matters, because the bar is also moved from code, and those moves should not write into the title. A user change that arrives without a tracking start, as from a key press, leaves the title alone as well, since no release would follow to restore it.

Restoring is the delicate part. Saving the title at the start and putting it back would go wrong if loading finishes in the middle of a drag: the saved "loading" text would return and stay. Instead I choose the text on release from the current state, using the play button, which is disabled while audio loads and enabled once it is ready. That gives the loading text or the normal title, whichever is right at that moment. The restore runs before the buffer check in onStopTrackingTouch, so it also happens when a new stream resets the buffer during the drag. In that case onProgressChanged sees a buffer of 0 and leaves the loading text in place. This assumes no other code puts its own text in the title, which is probably so but worth checking.

Take a prepared stream with 60 percent buffered and a drag to 45. Today the title does not change during the drag. With the new lines it reads "45%" while the finger is at that point and returns to the normal title on release; the seek itself is untouched. With a buffer of 0, a drag to 45 leaves the title alone both now and afterwards, and the thumb still snaps back to 0.

A test should pin down those two cases, a programmatic progress change during a drag leaving the title alone, and a drag that begins while loading and ends after the audio is ready, which must finish on the normal title.

@@ -79,9 +79,17 @@
 		// run from 0 to 100.
 		audioSeekBar.setMax(100);
 		audioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		    // true while a drag shows its position in the title
+		    private boolean dragging = false;
+
 		    @Override
 		    public void onStopTrackingTouch(SeekBar seekBar) {
 		        // when user stops interacting with the SeekBar
+		    	if (dragging) {
+		    		dragging = false;
+		    		restoreTitle();
+		    	}
+
 		    	if (onBufferPercentage > 0) {
 		    		// Seeks only after some buffer has arrived, and otherwise the thumb snaps back
 		    		// to 0; the bar's 0 to 100 value is passed to the service unchanged.
@@ -100,11 +108,30 @@
 		    		// Progress updates pause while the user drags, so incoming progress does not
 		    		// move the thumb under the finger.
 		    		if (audioService.isPlaying())	audioService.stopUpdatingProgress();
+
+		    		dragging = true;
+		    		showDragPosition(seekBar.getProgress());
 		    	}
 		    }
 
 		    @Override
-		    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+		    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		    	// A new stream resets the buffer percentage, and its loading title must stay.
+		    	if (dragging && fromUser && onBufferPercentage > 0) {
+		    		showDragPosition(progress);
+		    	}
+		    }
+
+		    private void showDragPosition(int progress) {
+		    	textViewTitle.setText(progress + "%");
+		    }
+
+		    private void restoreTitle() {
+		    	// The play button is disabled while audio loads, so it tells which title applies
+		    	// now, even if loading started or finished during the drag.
+		    	textViewTitle.setText(activity.getString(
+		    			buttonPlay.isEnabled() ? R.string.esv_bible : R.string.loading));
+		    }
 		});
 	}
 
